The OEM agreement entry names include keys that differ only by a level number or by a party or oem segment, but callers have no safe way to choose one from a runtime value. Someone holding a level or a party withdrawal name has to splice the path together. An unsupported level, a null or a name with no OEM side then yields a key that matches nothing, and the mistake goes unnoticed. Callers should be able to get the extension limit, commission ratio and OEM withdrawal names from such input, with a clear failure when no entry exists. Existing names and values must stay as they are.

The class is a flat list of string constants, and that works well as long as the caller knows at compile time which entry it wants. The trouble starts when the choice depends on a runtime value. The extension limits and commission ratios carry a level number inside the path, and the party and oem withdrawal entries differ by one segment. For those families the class offers constants and a rule written in prose, with nothing that answers a question such as which name belongs to level 3.

The header comment says that code choosing one side of a pair must keep the rest of the path unchanged, and that names are compared as exact strings, including case. Together these describe a trap. A spliced name that is slightly wrong is still a perfectly good string, so nothing fails where it is made. It simply fails to match later, and whoever reads the configuration probably sees a missing setting instead of a bad argument.

The level families make this easy to hit because they do not cover the same range. The limits exist for levels 2 and 3, while the ratios cover levels 1 to 3. Suppose a loop runs over levels 1 to 3 and builds both names by inserting the digit. For level 1 the ratio name is service.commission.level1.ratio, which is declared, but the limit name comes out as service.extend.level1.limit, which no constant here holds. Today nothing in the class objects to that.

I want the class that owns the names to own the selection as well, including the refusal. So each level family gets a small static method beside its constants that takes an int and returns the declared constant. Level 3 gives service.extend.level3.limit from one and service.commission.level3.ratio from the other. Level 1 gives a ratio name but raises IllegalArgumentException for the limit, and 0, 4 or a negative number is refused by both. The message carries the level, so the bad value can be read straight from the failure.

Returning null for an unsupported level would be the softer choice, but it only moves the silence along: a null key passed to a configuration lookup is about as hard to trace as a misspelled one. An exception fits because asking for a limit that is not declared is a mistake in the calling code. A caller that legitimately walks over every level can start its limit loop at 2, and the method's comment says which levels are valid.

For the levels I use a switch that returns the constants instead of concatenating the digit into a path. Concatenation would need its own range check, and it would hold a second copy of the path text that could drift from the declared values. With the switch, every possible return value is a constant that already exists, so the method cannot produce an undeclared name.

The withdrawal pairs need a different shape because the input is a name. The tempting solution is to replace the party segment with oem, but that accepts too much. A made-up name such as service.withdraw.party.foo would turn into service.withdraw.oem.foo, which is not declared, and service.withdraw.feeRate would come back untouched because it has no party segment at all. I prefer an explicit table from each party name to its OEM name, written in terms of the constants, with anything absent from the table rejected.

With that table, service.withdraw.party.audit.threshold yields service.withdraw.oem.audit.threshold. The same text with a capital P is refused, in line with the exact comparison the header describes. Null is refused too: a HashMap returns null for an absent null key, so it goes down the same path as any unknown name and the message simply ends in null. The fee rate and the fixed fee have no sides, so both are rejected, and I note that beside the fixed fee because it is the least obvious case.

I keep this lookup one-directional, from party to OEM. The existing comments already treat the party key as the base and describe the oem key as its counterpart. A method that flipped whichever side it received would hide another error: a caller that already holds the OEM name and wants the OEM name would quietly get the party one. With a fixed direction, passing an OEM name is refused like any other wrong input.

The table has a maintenance cost, since a new pair has to be entered there as well as declared. I accept that because forgetting it causes a loud failure on first use, not a wrong key, and a comment on the table says so. It is filled once in a static block and never written afterwards, so concurrent reads need no locking. I use a map and not a switch on strings because the language level of the build is something I would have to check, and for the same reason I spell out the type arguments.

Compatibility is straightforward. None of the constants around these places changes its name or value, and the additions are a private table and three static methods, so code that refers to constants directly is unaffected. If something enumerates the declared fields of this class by reflection, it would now meet one private field that is not a string. That is unlikely for a class like this, but it is worth a quick search.

A test should pin the limit lookup for levels 2 and 3 and its refusal of 1 and 4, then the ratio lookup for 1 to 3 and its refusal of 0 and 4. For withdrawals it should check every party constant against its OEM constant, since one mistyped row in the table is the most likely slip. It should also cover null, an OEM name, the fixed fee and a name in the wrong case, all expecting IllegalArgumentException.

@@ -5,8 +5,13 @@
  * member settings, and service.commission holds level ratios. Many withdrawal entries come in
  * pairs that differ only in a party or oem segment. Code choosing one side of a pair must keep the
  * rest of the path unchanged. Names are compared as exact strings, including case.
+ * Code that starts from a level number or from a party name should use the lookup methods here
+ * instead of building the path itself; they reject input that has no declared entry.
  */
 package me.andpay.ac.consts.cif;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title: OemAgrtConfDetailsNames</p>
@@ -34,7 +39,8 @@
      */
     public static final String COMMON_IMAGE_RESOURCE = "common.image.resource";
     /**
-     * Fixed withdrawal fee, kept apart from the rate key above.
+     * Fixed withdrawal fee, kept apart from the rate key above. Neither fee key has a party or oem
+     * side, so getServiceWithdrawOemName rejects both.
      */
     public static final String SERVICE_WITHDRAW_FIXED_FEE = "service.withdraw.fixed.fee";
 
@@ -46,6 +52,24 @@
      */
     public static final String SERVICE_EXTEND_LEVEL2_LIMIT = "service.extend.level2.limit";
     public static final String SERVICE_EXTEND_LEVEL3_LIMIT = "service.extend.level3.limit";
+
+    /**
+     * Returns the extension limit name of a level.
+     *
+     * @param level 2 or 3; level 1 has no limit entry
+     * @throws IllegalArgumentException if the level has no limit entry
+     */
+    public static String getServiceExtendLevelLimitName(int level) {
+        switch (level) {
+            case 2:
+                return SERVICE_EXTEND_LEVEL2_LIMIT;
+            case 3:
+                return SERVICE_EXTEND_LEVEL3_LIMIT;
+            default:
+                throw new IllegalArgumentException("No extension limit entry for level: " + level);
+        }
+    }
+
     /**
      * 推荐会员奖励金额
      */
@@ -129,12 +153,32 @@
     public static final String SERVICE_COMMISSION_LEVEL3_RATIO = "service.commission.level3.ratio";
 
     /**
+     * Returns the commission ratio name of a level.
+     *
+     * @param level 1, 2 or 3
+     * @throws IllegalArgumentException if the level has no ratio entry
+     */
+    public static String getServiceCommissionLevelRatioName(int level) {
+        switch (level) {
+            case 1:
+                return SERVICE_COMMISSION_LEVEL1_RATIO;
+            case 2:
+                return SERVICE_COMMISSION_LEVEL2_RATIO;
+            case 3:
+                return SERVICE_COMMISSION_LEVEL3_RATIO;
+            default:
+                throw new IllegalArgumentException("No commission ratio entry for level: " + level);
+        }
+    }
+
+    /**
      * 提现服务少于时点
      */
     public static final String SERVICE_WITHDRAW_PARTY_SERVICE_TIME = "service.withdraw.party.service.time";
     /**
      * OEM counterpart of the party service-time key above; the two differ only in the party or oem
-     * segment.
+     * segment. getServiceWithdrawOemName leads from the party name to this one, as for each pair
+     * below.
      */
     public static final String SERVICE_WITHDRAW_OEM_SERVICE_TIME = "service.withdraw.oem.service.time";
     /**
@@ -194,4 +238,34 @@
      */
     public static final String SERVICE_WITHDRAW_OEM_AUDIT_THRESHOLD = "service.withdraw.oem.audit.threshold";
 
+    /**
+     * OEM withdrawal names by party name. A new party/oem pair must be entered here as well.
+     */
+    private static final Map<String, String> WITHDRAW_OEM_NAMES = new HashMap<String, String>();
+
+    static {
+        WITHDRAW_OEM_NAMES.put(SERVICE_WITHDRAW_PARTY_SERVICE_TIME, SERVICE_WITHDRAW_OEM_SERVICE_TIME);
+        WITHDRAW_OEM_NAMES.put(SERVICE_WITHDRAW_PARTY_MIN_AMT, SERVICE_WITHDRAW_OEM_MIN_AMT);
+        WITHDRAW_OEM_NAMES.put(SERVICE_WITHDRAW_PARTY_MAX_AMT, SERVICE_WITHDRAW_OEM_MAX_AMT);
+        WITHDRAW_OEM_NAMES.put(SERVICE_WITHDRAW_PARTY_DAILY_QUOTA, SERVICE_WITHDRAW_OEM_DAILY_QUOTA);
+        WITHDRAW_OEM_NAMES.put(SERVICE_WITHDRAW_PARTY_MONTHLY_QUOTA, SERVICE_WITHDRAW_OEM_MONTHLY_QUOTA);
+        WITHDRAW_OEM_NAMES.put(SERVICE_WITHDRAW_PARTY_HOLIDAY_FLAG, SERVICE_WITHDRAW_OEM_HOLIDAY_FLAG);
+        WITHDRAW_OEM_NAMES.put(SERVICE_WITHDRAW_PARTY_FUND_CONFIG, SERVICE_WITHDRAW_OEM_FUND_CONFIG);
+        WITHDRAW_OEM_NAMES.put(SERVICE_WITHDRAW_PARTY_AUDIT_THRESHOLD, SERVICE_WITHDRAW_OEM_AUDIT_THRESHOLD);
+    }
+
+    /**
+     * Returns the OEM counterpart of a party withdrawal name.
+     *
+     * @param partyName one of the SERVICE_WITHDRAW_PARTY names, matched exactly
+     * @throws IllegalArgumentException if the name is null or is not a declared party name
+     */
+    public static String getServiceWithdrawOemName(String partyName) {
+        String oemName = WITHDRAW_OEM_NAMES.get(partyName);
+        if (oemName == null) {
+            throw new IllegalArgumentException("No OEM withdrawal entry for party name: " + partyName);
+        }
+        return oemName;
+    }
+
 }
